When a printer is connected over WiFi, its hardware information carries a maximum packet count and a send interval. A value of zero is already treated as "not reported" and replaced by a sensible default, but a negative value is accepted as it stands and handed on to the print task, where neither a negative count nor a negative interval means anything. Any WiFi limit that is not positive should end up as the same default that zero gets today, each limit judged on its own. Positive values, and connections that are not WiFi, must behave as they do now.

The WiFi branch of resloveHardWareInfo takes a pair of ints from ByteResolveUtil.resloveWifiPacketSizeAndInterval and stores them as wifiMaxSendPacketSize and wifiSendInterval. Before storing, it compares each with 0: a zero count becomes 200 and a zero interval becomes 1. The intention is plain enough. Zero is no usable limit, so the bean supplies one of its own.

The trouble is that the test is an equality with zero, and zero is not the only unusable number. Both elements are plain ints, so a negative one is possible as far as the types go. It fails the comparison and takes the other arm of the conditional, which copies it unchanged. The one place that is meant to keep unusable limits out therefore stops the mildest kind and lets the worse kind through.

The values do not stay in the bean. AutoPrinter passes wifiMaxSendPacketSize and wifiSendInterval straight to printerTask.setPacketInterval. What the task then does with a negative number still has to be checked, but nothing good is likely. A negative count probably acts as a limit that is already exceeded, or one that is never reached, and a negative interval would make Thread.sleep throw IllegalArgumentException if it is used as a delay there.

Take the pair -56 and 10. Under the present lines the count is not equal to 0, so wifiMaxSendPacketSize becomes -56, and the interval stays 10. With the check I want, the count becomes 200 and the interval is still 10. The mirror case is 50 and -1: today the bean holds 50 and -1, and afterwards it holds 50 and 1. The pair 0 and 0 gives 200 and 1 both before and after, so printers that rely on the existing fallback see no difference.

The condition I settle on is "greater than zero, otherwise the default". It extends the rule that is already there and needs no new numbers, since 200 and 1 are the values the code already trusts when the printer offers nothing. I put the rule into one small private method, positiveOrDefault, because it applies to both limits in exactly the same way. Two conditionals written out side by side can drift apart later, and the rule deserves a single place where its reason is stated.

I also give the two defaults names. The literals currently sit inside the expressions, and once the rule moves into a method they would become bare arguments with nothing to say what they stand for. DEFAULT_WIFI_MAX_SEND_PACKET_SIZE and DEFAULT_WIFI_SEND_INTERVAL keep the values 200 and 1. They are private, so the class offers nothing new to the rest of the program and the public fields keep their names and types.

A shorter way would be to clamp with Math.max(1, value). That suits the interval, whose default happens to be 1, but it is wrong for the count: a reported 0 would turn into 1 packet where it gives 200 today, which would probably slow WiFi printing badly. Clamping also says something different, namely that a bad value is a value that is slightly too small. Here a value that is not positive means there is no usable report at all, so replacing it is the honest reading.

Another possibility is that a negative number is really an unsigned byte that was widened with its sign, in which case -56 would stand for 200. I do not want to mask the value here on that guess. By this point the bean holds a decoded int and has no idea how many bytes it came from, so a mask could turn one wrong number into another. If the reader does widen that way, the correction belongs in ByteResolveUtil, and that still has to be checked. The fallback is right in either case, because no negative limit should leave this method.

The two limits stay independent, as they are now. A bad count does not discard a good interval, nor the reverse, so a printer that reports only one of them sensibly keeps what it reported. I leave the upper end alone: nothing in this branch suggests a largest acceptable count or interval, and inventing a ceiling would alter results for printers that work today. I also leave the indexing of the pair as it is, since the method's name and both uses treat the array as exactly two values.

Other connection types are untouched. The assignments remain inside the instanceof check for WiFiDeviceAttributes, so without WiFi attributes both fields keep the int default of 0. That is worth stating on the fields themselves, because a reader who learns that the WiFi limits are always positive might otherwise expect it for every connection. The comment in the branch speaks only of a reported 0 and would become too narrow, so it has to be reworded, and the summary at the top of the file should mention the fallback as well.

A test should pin the boundary on each limit separately: 1 is kept, 0 and -1 give the default. It should also cover a mixed pair, with one good and one negative value, to show that the limits do not influence each other, and a connection without WiFi attributes, where both fields remain 0. Going through resloveHardWareInfo means building a reply with the marker and the WiFi values at the positions ByteResolveUtil reads, so those positions have to be taken from that class. A large positive count such as 500 is worth including too, to show that 200 is a fallback and not a cap.

@@ -2,7 +2,8 @@
  * Decodes a printer hardware-information reply into colour mode, protocol, cache sizes and
  * packet-sending limits. resloveHardWareInfo finds a fixed three-byte marker in the reply and
  * reads each field through ByteResolveUtil at offsets from that marker. It fills the WiFi packet
- * fields only when the connection attributes are WiFi ones.
+ * fields only when the connection attributes are WiFi ones, and there it puts a default in place
+ * of every limit that is not reported as a positive number.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -17,6 +18,18 @@
  */
 
 public class HardWareInfoBean {
+
+    /**
+     * wifi最大包数默认值
+     * 打印机上报的值不是正数时使用
+     */
+    private static final int DEFAULT_WIFI_MAX_SEND_PACKET_SIZE = 200;
+
+    /**
+     * wifi打印时包间隔默认值
+     * 打印机上报的值不是正数时使用
+     */
+    private static final int DEFAULT_WIFI_SEND_INTERVAL = 1;
 
     /**
      * 颜色 1 双色 0 单色
@@ -53,17 +66,20 @@
 
     /**
      * wifi最大包数
+     * wifi连接时始终为正数，其他连接方式为 0
      */
     public int wifiMaxSendPacketSize;
     /**
      * wifi打印时包间隔
+     * wifi连接时始终为正数，其他连接方式为 0
      */
     public int wifiSendInterval;
 
     /**
      * 解析硬件信息
      * @param result byte数组
-     * @param deviceAttributes 连接属性
+     * @param deviceAttributes 连接属性，仅wifi连接时填充wifi最大包数和包间隔，
+     *                         上报的值不是正数时使用默认值
      * @return 硬件信息
      */
     public static HardWareInfoBean resloveHardWareInfo(byte[] result,
@@ -89,13 +105,30 @@
         // 连接方式
         if (deviceAttributes instanceof WiFiDeviceAttributes) {
             int[] packetSizeAndInterval = ByteResolveUtil.resloveWifiPacketSizeAndInterval(result, startIndex);
-            // A reported 0 is replaced by 200 packets and an interval of 1; for other connection
-            // types both WiFi fields stay 0.
-            hardWareInfoBean.wifiMaxSendPacketSize = packetSizeAndInterval[0] == 0 ? 200 : packetSizeAndInterval[0];
-            hardWareInfoBean.wifiSendInterval = packetSizeAndInterval[1] == 0 ? 1 : packetSizeAndInterval[1];
+            // A reported limit that is zero or negative is replaced by its default, each of the two
+            // on its own; for other connection types both WiFi fields stay 0.
+            hardWareInfoBean.wifiMaxSendPacketSize = positiveOrDefault(
+                    packetSizeAndInterval[0], DEFAULT_WIFI_MAX_SEND_PACKET_SIZE);
+            hardWareInfoBean.wifiSendInterval = positiveOrDefault(
+                    packetSizeAndInterval[1], DEFAULT_WIFI_SEND_INTERVAL);
         }
         return hardWareInfoBean;
     }
 
+    /**
+     * 校验打印机上报的限制值
+     * @param reported 上报的值
+     * @param defaultValue 默认值
+     * @return 上报的值为正数时原样返回，否则返回默认值
+     */
+    private static int positiveOrDefault(int reported, int defaultValue) {
+        // Neither a packet count nor an interval can be negative, so a negative number is taken
+        // as "not reported", just like 0. There is no upper bound: large values are kept.
+        if (reported > 0) {
+            return reported;
+        }
+        return defaultValue;
+    }
+
 
 }
